On the games home screen, search can only be opened by tapping the search button. Someone using a hardware keyboard or a remote has no direct way in. The Search key and Ctrl+F should both open the same search screen that the button does.

The home screen wires search to one thing, the click listener on binding.buttonSearch, which calls openSearch(this). The activity does nothing of its own with a search key or a keyboard shortcut, so a keyboard user has to move focus to the button first. Pressing the Search key here falls through to the platform's default search handling, which knows nothing of this screen's own search.

Android already has a hook for each case. The Search key reaches an activity through onSearchRequested, and Ctrl combinations arrive through onKeyShortcut once the focused views have passed on them. Overriding those two is better than catching raw key events in onKeyDown, where I would have to tell presses from repeats and might take keys that a focused view wants. Both overrides call openSearch(this), so they go through the same helper as the button and cannot drift away from it. The only new import is KeyEvent.

For the shortcut I compare with hasModifiers(KeyEvent.META_CTRL_ON) instead of only checking that Ctrl is down. That way Ctrl+F matches with either Ctrl key and with caps lock on, while Ctrl+Shift+F does not. Everything that does not match goes to super.onKeyShortcut, so any menu or action bar shortcuts keep working. onSearchRequested returns true because the request has been dealt with. The one visible side effect is that the system search dialog can no longer start from this screen by that route, which is what is wanted here.

Take KEYCODE_F with Ctrl held: today the activity has no answer of its own and the inherited handling decides; afterwards search opens and the method returns true. KEYCODE_G with Ctrl gets the inherited result in both cases. A test should pin down that onSearchRequested and Ctrl+F each start the same screen as a click on buttonSearch, and that Ctrl+Shift+F and Ctrl+G do not start it.

@@ -8,6 +8,7 @@
 package com.galsavik.jiogamessdk.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,26 @@
         loadHomeFragment()
     }
 
+    /**
+     * Called for the Search key of a keyboard or remote. Opens the same screen as buttonSearch
+     * in place of the system search dialog.
+     */
+    override fun onSearchRequested(): Boolean {
+        openSearch(this)
+        return true
+    }
+
+    /**
+     * Ctrl+F opens search too; every other shortcut is left to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch(this)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
 
     /**
      * Any exception from the transaction is caught and only its message is logged, so the frame
